Every time the home screen hands over a new list of info boxes, all rows are thrown away and redrawn, even if the same kinds of box are still in the same places. Boxes can flicker and lose focus or inner scroll position for no reason.

Boxes that are still present after an update should keep their row and just show the new data. Only boxes that really appear, disappear or move should be animated as such. Every box must still show current data after each update, including when the caller reuses the same list or item objects.

At present setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each holder on screen is marked invalid and each position is laid out and bound again with whatever holder comes to hand. The suppressed lint warning above the function is the platform's own hint that this is a last resort.

The cost falls on state that lives in the row views. Focus, a nested scroll position or a running animation belongs to a particular view, and after a blanket invalidation there is no promise that the same view returns to the same position. The home fragment keeps a single adapter and passes lists to it through setItems, so any later update with the same boxes pays this price for no visible gain.

To keep rows, the adapter has to say which old row corresponds to which new one. I see no property on the items here that I can safely treat as an identity. What I do have is the view type, and that is exactly what decides whether a holder can carry on serving a row, since holders are created per view type. Matching on it is therefore enough to keep a row correct, provided the row is bound again afterwards.

RecyclerView already ships DiffUtil, which works out insertions, removals and moves from such a match. The alternative is to compare the two lists position by position and send range notifications by hand, but one box inserted near the top would then misalign everything below it. DiffUtil handles that case, and home lists are probably short enough for the calculation to run directly in setItems.

The tempting next step is to compare items with equality and skip binding those that look the same. I do not want that. It depends on how InfoBoxItem defines equality, and it fails outright if a caller changes an item in place and passes it again, because old and new would be the same object. Today such a row does get refreshed, so the content comparison always answers false and each surviving row is bound again.

A plain change notification would bring part of the problem back. The default item animator answers a change without a payload by cross-fading between two holders, which is the very flicker I am trying to remove. With a payload it reuses the existing holder. So the callback supplies a marker object, and since the adapter does not need to interpret it, RecyclerView's default handling of payloads falls through to the ordinary bind.

Diffing also needs a trustworthy picture of the previous state, and the stored reference is not one. If a caller appends to the list it passed earlier and hands it in again, infoBoxItemList already contains the extra item before setItems runs. A comparison would then find no difference while RecyclerView still believes in the old count, and that mismatch can crash the next layout. The adapter has to take its own copy of the list.

Copying the list is not quite enough, because the item objects inside it are shared. An item whose type changes in place would make the old row look as if it had always had the new type. So I also keep the view types worked out when the list arrived. getItemViewType then answers from that record, and the existing mapping moves unchanged into a private helper that takes an item. The adapter's answers stay consistent with what it last announced.

Take a first list holding an item with no type followed by a double-speed add-on, which map to NONE and DOUBLE_YOUR_SPEED. The next list holds only the add-on, with fresh data. Under the present lines the count drops to 1 and both holders are invalidated by one blanket signal. Under the new lines the recorded types go from NONE, DOUBLE_YOUR_SPEED to DOUBLE_YOUR_SPEED alone, so the first row is reported as removed and the add-on keeps its holder, moves up and is bound with the new item.

Now take a list with just the add-on, to which the caller appends the item without a type before passing the same instance again. Today the blanket signal hides the aliasing. With the copy and the recorded types, the old side is still one DOUBLE_YOUR_SPEED and the new side is DOUBLE_YOUR_SPEED, NONE, which gives one insertion at position 1 and one rebind at position 0. Going from an empty list yields only insertions, and passing an empty list yields only removals.

Two consequences are worth accepting knowingly. When several rows share a view type, the match between them is by type alone, so the row that animates away may not be the one whose item left, although every remaining row ends up with the right data. And a box inserted above the first visible row follows RecyclerView's usual anchoring, which tends to hold the visible row still and leave the newcomer just above it. That should be checked by hand on the home screen with a box arriving at the top.

A test should register an adapter data observer and pin down the notifications: equal view types give only changes carrying a payload, a dropped first item gives one removal plus changes, and no update ever reports the whole data set as changed. It should also cover the reused list that has grown and an item whose type was altered in place between two calls, since those cases justify the recorded state. The signature of setItems stays as it is, so the home fragment needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Maps a list of InfoBoxItem to RecyclerView rows, with a layout and view holder per item type.
- * getItemViewType turns an item's InfoBoxType, and for add-ons the add-on's own type, into an int
+ * viewTypeOf turns an item's InfoBoxType, and for add-ons the add-on's own type, into an int
  * view type. onCreateViewHolder switches on that int to inflate the matching binding and holder.
  * onBindViewHolder casts each holder to InfoBoxViewHolder and binds the item. setItems replaces
- * the whole list and redraws every row.
+ * the whole list, keeps the rows whose view type is still present and binds them again in place.
  */
 package home
 
@@ -14,10 +14,10 @@
 import adapter.viewholders.LinkViewHolder
 import adapter.viewholders.PriceViewHolder
 import adapter.viewholders.SimpleViewHolder
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AddFibrenetBinding
 import app.binding.AddOnItemBinding2
@@ -42,17 +42,28 @@
      */
     private var infoBoxItemList: List<InfoBoxItem> = emptyList()
 
+    /**
+     * View type of each row, recorded when setItems ran. Items can be changed in place by their
+     * owner, so the types last announced to the RecyclerView are kept here and not derived again.
+     */
+    private var viewTypes: List<Int> = emptyList()
+
     private fun createInflater(): LayoutInflater {
         return LayoutInflater.from(activity)
     }
 
     /**
-     * Full redraw with no diffing; the annotation silences the lint warning for it.
+     * Reports only the rows that appear, disappear or move; all other rows keep their holder and
+     * are bound again with the new item.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<InfoBoxItem>) {
-        infoBoxItemList = list
-        notifyDataSetChanged()
+        // Copied, so that a caller reusing its list cannot change the old side of the next diff.
+        val newItems = list.toList()
+        val newViewTypes = newItems.map { viewTypeOf(it) }
+        val diff = DiffUtil.calculateDiff(ViewTypeDiffCallback(viewTypes, newViewTypes))
+        infoBoxItemList = newItems
+        viewTypes = newViewTypes
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +71,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = infoBoxItemList[position]
+        return viewTypes[position]
+    }
+
+    /**
+     * Maps an item to the view type that onCreateViewHolder switches on.
+     */
+    private fun viewTypeOf(item: InfoBoxItem): Int {
         // An item with no type gets NONE's value.
         val type = item.type ?: return InfoBoxType.NONE.value
         // Add-ons split by add-on type: DOUBLE_YOUR_SPEED gives the DOUBLE_YOUR_SPEED view type,
@@ -125,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Matches old and new rows by view type, which decides whether a holder can be kept.
+     */
+    private class ViewTypeDiffCallback(
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldViewTypes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newViewTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item changed in place would look equal to itself, so every kept row is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the default animator reuses the holder and does not cross-fade.
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
